Picking an image from the gallery on Android 6 and later is clumsy the first time. If read access to storage has not been granted yet, tapping the button only shows the permission dialog. After the user allows access, nothing happens, so they have to find the button and tap it again. The pick the user asked for should carry on and open the gallery once access is granted, even if the activity is recreated while the dialog is showing. Editor screens should also get a way to react when the user refuses access, instead of staying silent.

Today `pickImage` sends API 23 and later through `checkReadPermissionAndPick`. That method either opens the gallery straight away or, when READ_EXTERNAL_STORAGE is missing, calls `ActivityCompat.requestPermissions` with the fixed code 101 and returns. Its own comment says so: only the request is issued and the gallery does not open on that call. The `requestCode` the caller passed in, such as 108 or 103 from the sticker screen, is not stored anywhere. So when the dialog is answered, nothing knows which pick was wanted. Even a handler for code 101 could not resume the pick, because the one piece of information it needs is gone.

A concrete case: on API 23 with no read permission, `pickImage(108)` currently issues the request with code 101. The user taps allow, and the screen just sits there. The gallery only opens on a second tap, when the check passes and `openGallery(108)` runs. I want the first tap to be enough. The pending code 108 is remembered, the grant for request 101 arrives, and `openGallery(108)` runs. Its result then reaches `onActivityResult` with 108, exactly as if the permission had been there all along.

The write side does it differently. `checkWritePermission` returns false and tells the caller to retry from `onRequestPermissionsResult` with its own request code, which is 105 in the editors. I considered making the read side work the same way and pushing the retry into each subclass. That would repeat the same bookkeeping in every editor, and `pickImage` is void and already used that way. Callers would have to change for no gain. The gallery pick is fully owned by this base class: it builds the intent and chooses the permission code. So resuming it belongs here too, and callers of `pickImage` stay exactly as they are.

The plan has a few parts. I give the 101 literal a name, so the request and the handler cannot drift apart. I keep a `pendingPickRequestCode` field with -1 as "nothing pending". Every caller passes a positive code, and -1 also means "no result" to `startActivityForResult`, so it can never be mistaken for a real pick. `checkReadPermissionAndPick` stores the code just before requesting. A new `onRequestPermissionsResult` override first calls super. It then ignores anything other than request 101, or a 101 that arrives with nothing pending. Otherwise it clears the pending code before acting, so a stale value can never open the gallery a second time. If the first grant result is PERMISSION_GRANTED, it opens the gallery with the remembered code.

For refusal I add a protected hook, `onPickPermissionDenied(int)`, which does nothing by default. Nothing changes for current screens, and an editor can still override it to explain why the gallery did not open. I deliberately add no toast or message text here. The base class has no strings of its own for this, and inventing wording is the subclass's call. An empty `grantResults` array means the interaction was cancelled, for example the dialog was interrupted. I treat that like a refusal: the pick is dropped and the hook is told. The array check also keeps index 0 from failing.

The activity can be destroyed and recreated while the system dialog is up, because the dialog belongs to another activity and rotation or low memory can recreate ours. Without saving state, the pending code would be lost at exactly the moment it matters. So I add `onSaveInstanceState` to write the pending code into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to -1. Subclasses call `super.onCreate` first, so the value is restored before they do anything. If a subclass overrides `onSaveInstanceState` without calling super, the code simply is not kept and we are back to today's behaviour, not something worse.

There are a few edge cases. If `pickImage` is called twice before the dialog is answered, for example with 108 and then 103, the later code wins. That matches what the user did last, and only one gallery opens. If a subclass overrides `onRequestPermissionsResult` and skips super, this handler never runs. The pick then just does not resume, which is today's behaviour. The editors that already handle write code 105 probably need a look to confirm they call super; I will check that. Below API 23 nothing changes, since `pickImage` still goes straight to `openGallery`. The 101 code stays the same value, so any subclass that happens to look at it sees what it sees today.

`checkWritePermission` and its comment are untouched. The comment on `checkReadPermissionAndPick` becomes false and has to change: it should say the pick is remembered and resumed from `onRequestPermissionsResult` after a grant. I also extend the `pickImage` comment so callers know that on API 23 and later the gallery may open a little later, once the user answers the dialog. `halfWidth`, `halfHeight` and `fontNames` keep their names and meanings. The font dialog only reads `fontNames`, so it is unaffected.

A test should check that `pickImage(108)` without permission issues request 101 and does not start the gallery. Delivering a grant for 101 should then start the pick intent with request code 108, exactly once. A second grant delivery should do nothing. A denial, or an empty result array, should call `onPickPermissionDenied(108)` and start nothing. A result for 105 should leave a pending pick alone. Saving state while a pick is pending and recreating the activity should keep 108, so a grant after recreation still opens the gallery. A fresh activity with no saved state should treat a stray 101 result as a no-op.

@@ -21,6 +21,12 @@
     protected int halfHeight;
     public List<String> fontNames;
 
+    private static final int READ_PERMISSION_REQUEST = 101;
+    private static final int NO_PENDING_PICK = -1;
+    private static final String STATE_PENDING_PICK = "pending_pick_request_code";
+    /** Request code of a pick that waits for the read permission dialog to be answered. */
+    private int pendingPickRequestCode = NO_PENDING_PICK;
+
 
     private void openGallery(int requestCode) {
         Intent i = new Intent(Intent.ACTION_PICK,
@@ -30,20 +36,44 @@
     }
 
     /**
-     * If read access is missing, only the permission request is issued, and the gallery does not
-     * open on this call.
+     * If read access is missing, the permission request is issued and the pick is remembered; the
+     * gallery then opens from onRequestPermissionsResult once the user grants access.
      */
     private void checkReadPermissionAndPick(final int requestCode) {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+            pendingPickRequestCode = requestCode;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST);
         } else {
             openGallery(requestCode);
         }
     }
 
     /**
+     * Called when the user refuses read access for a pending pick. Subclasses may override to
+     * explain why the gallery could not be opened; the default does nothing.
+     */
+    protected void onPickPermissionDenied(int requestCode) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PERMISSION_REQUEST || pendingPickRequestCode == NO_PENDING_PICK) {
+            return;
+        }
+        int pickRequestCode = pendingPickRequestCode;
+        pendingPickRequestCode = NO_PENDING_PICK;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery(pickRequestCode);
+        } else {
+            onPickPermissionDenied(pickRequestCode);
+        }
+    }
+
+    /**
      * Below API 23 permissions are granted at install, so the gallery opens without a runtime
-     * check.
+     * check. From API 23 on, missing read access is requested first and the gallery opens once
+     * the user grants it.
      */
     public void pickImage(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,11 +109,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPickRequestCode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         // Integer halves: 1080x1920 gives 540x960, and an odd width of 1081 also gives 540.
         halfWidth = outMetrics.widthPixels / 2;
         halfHeight = outMetrics.heightPixels / 2;
+        if (savedInstanceState != null) {
+            pendingPickRequestCode = savedInstanceState.getInt(STATE_PENDING_PICK, NO_PENDING_PICK);
+        }
     }
 }
